Each fire time is turned into the same derived id in two separate places: once as the alarm's request code and once as the id used to withdraw a posted notification. Nothing ties the two together, yet cancelling only works if both are computed identically. The PendingIntent flag choice is also spelled out as four near-identical broadcast calls that differ only in one or two flags. I want the derivation defined in one spot and the flag selection reduced to a single call. Set and remove must behave exactly as they do now on every API level.

Today a fire time in milliseconds becomes an int in two places. getPendingIntent computes TimeUnit.MILLISECONDS.toSeconds(time) into a boxed Long and passes notificationId.intValue() as the request code. removeLocalNotificationAlarm repeats the same two steps to pass an id to mNotificationManager.cancel. The comment there already says the receiver posts with this same tag and id and that both sides wrap the same way. That is a promise resting on two copies of one expression, and the copy in removeLocalNotificationAlarm has to match the one in getPendingIntent exactly.

The second duplication is in getPendingIntent itself. It branches on Build.VERSION.SDK_INT and then on isRemove, and ends in four PendingIntent.getBroadcast calls. They are identical except for the flags. Only two things vary: FLAG_CANCEL_CURRENT versus FLAG_UPDATE_CURRENT, depending on isRemove, and whether FLAG_IMMUTABLE is added, depending on the API level. Four calls for two independent choices make it easy to change one branch and forget another. For example, adjusting the context or request code in three calls but not the fourth would break cancellation only on older devices.

I want a small private static helper that takes the fire time and returns the int id. Both getPendingIntent and removeLocalNotificationAlarm will call it, and its comment will carry the explanation of why request code and notification id must agree. In getPendingIntent I pick the base flag from isRemove and OR in FLAG_IMMUTABLE when the API level is at least M. Then there is one getBroadcast call. I considered a second helper that returns the flags, but the logic is three lines used once, so keeping it inline with the existing comment reads better.

For the helper I use (int) TimeUnit.MILLISECONDS.toSeconds(time) instead of boxing into a Long and calling intValue. Long.intValue is defined as a narrowing cast of the long value, so the wrap-around for far-future times stays bit-for-bit identical. The parameter stays a Long because every caller iterates info.getFireDateList() as Long. A null element would throw on unboxing, just as the current toSeconds call does, so nothing new appears there. I place the helper just before removeLocalNotificationAlarm, next to its first user.

Worked values: for a fire time of 1700000000000 ms, the current code yields toSeconds 1700000000 and intValue 1700000000. The helper returns the same 1700000000 as the request code in getPendingIntent and as the id in cancel. For 3000000000000 ms, toSeconds gives 3000000000, which exceeds int range. intValue today gives -1294967296, and the cast gives -1294967296 too, so alarms set by an older build of the app still match when removed.

For flags, a removal on API 23 or newer currently passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The new code starts with FLAG_CANCEL_CURRENT, adds FLAG_IMMUTABLE because the level check passes, and ends with the same value. A set on API 22 currently passes FLAG_UPDATE_CURRENT alone. The new code starts with FLAG_UPDATE_CURRENT, skips the immutable branch, and passes it unchanged. The other two combinations follow the same way. FLAG_IMMUTABLE is still referenced only inside the API-level guard, as before.

The intent construction above the flags is untouched: action, receiver class, data URI and extras. So matching between the set and remove intents is unchanged. The comments around the flag choice stay true. I only reword the FLAG_IMMUTABLE sentence so it describes adding the flag instead of a version split of calls. The comment in removeLocalNotificationAlarm stays accurate, since the 1700000000000 example still holds. Nothing public changes: getInstance, setLocalNotification, removeLocalNotification and removeAllLocalNotifications keep their signatures and effects. The receiver's boot path goes through setLocalNotification exactly as before.

A test should pin down the round trip. Set a notification with two future fire times, then remove it. The alarm manager should hold no pending alarm for either request code, and a notification posted under the id tag with the derived int should be cancelled. A second case should use a fire time far enough ahead to overflow int, so the wrapped value on both sides is exercised. With the test running at a fixed SDK level, it can also assert the flags of the PendingIntent that getPendingIntent would create.

@@ -171,6 +171,16 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Turns a fire time in milliseconds into whole seconds narrowed to int. The same value is the
+	 * alarm's request code and the id of the posted notification, so setting and removal always
+	 * agree; times far enough ahead wrap around int the same way on both sides.
+	 */
+	private static int getNotificationId(Long time)
+	{
+		return (int) TimeUnit.MILLISECONDS.toSeconds(time);
+	}
+
 	private void removeLocalNotificationAlarm(String id)
 	{
 		if (this.mLocalNotificationMap.containsKey(id)) {
@@ -187,8 +197,7 @@
 				// The receiver posts with this same tag and id, so a notification already shown for
 				// this time is also withdrawn. Example: 1700000000000 ms gives id 1700000000; times far
 				// enough ahead overflow int and wrap, but both sides wrap the same way.
-				Long notificationId = TimeUnit.MILLISECONDS.toSeconds(time);
-				this.mNotificationManager.cancel(id, notificationId.intValue());
+				this.mNotificationManager.cancel(id, getNotificationId(time));
 			}
 			this.mLocalNotificationMap.remove(id);
 			// Preferences are rewritten after every single removal.
@@ -231,25 +240,14 @@
 		// Each fire time becomes its own request code, so several times in one notification get
 		// separate alarms; the id in the data keeps two notifications at the same second apart.
 		// Two times of one notification in the same second share one PendingIntent.
-		Long notificationId = TimeUnit.MILLISECONDS.toSeconds(time);
-		PendingIntent pendingIntent;
-		// FLAG_IMMUTABLE only exists from API 23, hence the version split. When setting,
-		// FLAG_UPDATE_CURRENT keeps the token but refreshes its extras with the latest title, body
-		// and icons; when removing, FLAG_CANCEL_CURRENT is used.
+		// When setting, FLAG_UPDATE_CURRENT keeps the token but refreshes its extras with the
+		// latest title, body and icons; when removing, FLAG_CANCEL_CURRENT is used.
+		int flags = isRemove ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE only exists from API 23, so it is added only there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (isRemove) {
-				pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId.intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			}
-		} else {
-			if (isRemove) {
-				pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId.intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			} else {
-				pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-		}
-		return pendingIntent;
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(this.mContext, getNotificationId(time), intent, flags);
 	}
 
 	/**
